The order status tabs show only the name of each status, so users cannot tell how many orders are waiting in a state without opening every tab. Let the screen that owns the tabs optionally supply an order count per status, matched by position, and show a positive count in brackets after the name, with anything above 99 shown as 99+. Tabs with a zero or missing count keep the bare name. Refreshing counts should redraw only tabs whose count changed, and replacing the status list should discard the old counts.

Today a row's label is exactly the bean's name: bind assigns orderStatus.name to tvOrderStatus and nothing else feeds the text. The adapter holds a list of OrderStatusBean and a selected index, and onBindViewHolder hands the holder only the bean and whether it is selected. There is no route by which a number could reach the tab, so a screen that knows how many orders are pending cannot show it here short of building beans with altered names.

Altering names is the workaround the present code invites, and I don't want it. The click listener hands the bean back to the caller, so a name with a number baked in would leak into whatever the caller does with it, and every count refresh would have to go through setData, which redraws all rows. Adding a field to OrderStatusBean is the other candidate, but that bean probably mirrors a server response or is built in several places, and the count is purely something this adapter displays. So I keep the counts in the adapter, beside the statuses.

The counts come in as a plain list of integers matched by position, because position is already how this adapter identifies a row for the highlight and for clicks. I copy the incoming list. If the caller kept a mutable list and changed it later, the comparison between old and new counts would be comparing a list with itself, and changed rows would never be refreshed.

That comparison is what makes a refresh cheap. The class comment already says that moving the highlight refreshes only the old and new rows, so a count update should be equally restrained. I walk the current status indices and notify only where the old and new value differ, reading a missing entry as 0 on both sides. A list shorter than the statuses is then harmless, and so is a longer one, since the extra entries are never looked up. Going from 120 to 150 does rebind a row whose label stays the same; that is one spare rebind and not worth comparing formatted strings for.

Take three statuses named 全部, 待付款 and 待收货, with counts 0, 3 and 120. Under the present lines the labels can only be 全部, 待付款 and 待收货. Under the new ones they read 全部, 待付款(3) and 待收货(99+). If the counts then become 0, 2 and 120, only position 1 is notified and its label turns into 待付款(2). Exactly 99 still prints as 99, because the cap applies only above it. A negative number counts as nothing to show, since the brackets need a value greater than 0.

setData has to drop the counts. They belong to positions in the old list, and keeping them would put a number next to an unrelated status until the next refresh. The consequence is an ordering rule: statuses first, counts afterwards. A caller doing it the other way round loses the counts, so I state this on the new method and in the class comment. setData already redraws every row, so clearing needs no extra notification.

Existing use stays as it is. MyOrderActivity sets the data, the selected position and the click listener and supplies no counts, so each lookup falls back to 0 and bind takes the branch that assigns the plain name. The holder's bind is public, so its new parameter goes last with a default of 0 and a two-argument call still compiles. The listener keeps receiving the same position and the untouched bean. Recycled holders are safe too, because the text is assigned in full on every bind and no old number can linger.

Tests should pin down the labels for 0, 1, 99, 100 and a negative count, a counts list shorter than the statuses, and the plain name returning after setData. With an adapter data observer they should also check that an update touching one count notifies that position alone, and that passing the same counts again notifies nothing. One thing to confirm is how the wider label fits the tab layout; capping at 99+ keeps the addition to five characters at most.

@@ -3,6 +3,8 @@
  * list and redraws every row, while setSelectedPosition moves the highlight by refreshing only the
  * old and new rows. A click only reports the row's position and bean to the listener and does not
  * move the highlight itself, so the caller has to call setSelectedPosition to do that.
+ * setOrderCounts optionally adds an order count after each name; setData drops those counts, so
+ * they have to be set again after the list is replaced.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -20,7 +22,16 @@
  */
 class OrderStatusAdapter : RecyclerView.Adapter<OrderStatusAdapter.ViewHolder>() {
 
+    companion object {
+        /** Counts above this are shown as "99+" to keep the tabs narrow. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     private val orderStatuses = mutableListOf<OrderStatusBean>()
+    /**
+     * Order count of each row, by position. A row without an entry is treated as having count 0.
+     */
+    private var orderCounts: List<Int> = emptyList()
     /**
      * Starts at 0, so the first status is highlighted before any call, and setData keeps this
      * index instead of resetting it.
@@ -34,7 +45,28 @@
     fun setData(data: List<OrderStatusBean>) {
         orderStatuses.clear()
         orderStatuses.addAll(data)
+        // The counts belong to the positions of the old list.
+        orderCounts = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置各状态的订单数量
+     *
+     * Counts are matched to the statuses by position. Call this after setData, which clears them.
+     * A missing, zero or negative count leaves the plain status name.
+     */
+    fun setOrderCounts(counts: List<Int>) {
+        val oldCounts = orderCounts
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        orderCounts = counts.toList()
+        for (position in orderStatuses.indices) {
+            val oldCount = oldCounts.getOrElse(position) { 0 }
+            val newCount = orderCounts.getOrElse(position) { 0 }
+            if (oldCount != newCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderStatus = orderStatuses[position]
-        holder.bind(orderStatus, position == selectedPosition)
+        val orderCount = orderCounts.getOrElse(position) { 0 }
+        holder.bind(orderStatus, position == selectedPosition, orderCount)
         
         holder.itemView.setOnClickListener {
             // Passes the position and bean captured when this row was last bound.
@@ -76,8 +109,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvOrderStatus: ShapeTextView = itemView.findViewById(R.id.tv_order_status)
 
-        fun bind(orderStatus: OrderStatusBean, isSelected: Boolean) {
-            tvOrderStatus.text = orderStatus.name
+        fun bind(orderStatus: OrderStatusBean, isSelected: Boolean, orderCount: Int = 0) {
+            if (orderCount > 0) {
+                val shownCount = if (orderCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$orderCount"
+                tvOrderStatus.text = "${orderStatus.name}($shownCount)"
+            } else {
+                tvOrderStatus.text = orderStatus.name
+            }
             
             // Every style is set in both branches because a recycled holder keeps the text color,
             // background and bold flag from the row it showed before.
